Code that runs these methods and captures standard output has no way to ask the class what each family prints or which family produced a captured line. Today the only copies of the two texts sit in the method bodies, so any caller or test that wants to check the output has to repeat the literal itself and silently drifts if the text ever changes. The class should publish both printed texts and be able to tell, for a given line, whether it came from the emitLine family, the printLine family, or neither, matching exactly.

The class is two families of static methods. The eighteen emitLine methods each call System.out.println with the literal "Otrfaw14634", and the twenty-one printLine methods each call it with "Pfphlm88822". None reads its String[] parameter, so the only thing that tells the families apart is the text that lands on standard output. The comment above printLine21 says plainly that each body keeps its own copy of the literal.

That is fine for printing but awkward for anyone who consumes the output. A test that redirects System.out and wants to assert that emitLine05 was the one called has to write "Otrfaw14634" into the test by hand. There is no name in the class that stands for either text, and no way to map a captured line back to a family. The knowledge lives only inside the method bodies, which is exactly where a caller cannot reach it.

I want two things. First, public static final String constants, EMIT_LINE_TEXT and PRINT_LINE_TEXT, holding the same characters the bodies print, without the line separator that println appends. Second, a static familyOf(String line) that returns "emitLine" when the line equals EMIT_LINE_TEXT, "printLine" when it equals PRINT_LINE_TEXT, and null otherwise. The returned words are the method-name prefixes, so a caller reads them against the method names directly. I considered an enum for the result, but that adds a type for a two-way answer, and plain strings keep the class as small and self-contained as it is now.

The code itself suggests a larger move: rewrite all thirty-nine bodies to print the constants instead of their own literals, which would remove the duplication the printLine21 comment complains about. I am not doing that here. It touches every method for no visible change in output, and the feature callers need is the published text and the lookup, not the refactor. Instead I keep the bodies as they are and amend the comments: the emitLine01 comment notes that the body repeats EMIT_LINE_TEXT's value, the printLine1 comment says PRINT_LINE_TEXT holds the same text, and the printLine21 comment now warns that changing the family's text means changing the constant too, or familyOf stops recognising what the methods print. The file header is updated so that its claim about methods not holding fields or calling each other is scoped to the emitLine and printLine methods, and so that it mentions the constants and familyOf; the class comment now says there is no mutable state, since the constants are state of a kind but fixed.

Edge cases are mostly about exactness. familyOf compares with equals on the constant, so a null argument simply yields null without any special branch. It does not trim: a line that still carries "\r" because a caller split Windows output on "\n", or a line with stray spaces, matches nothing and gives null. I think that is the right default, because the methods print exactly one fixed text and a fuzzy match would hide a broken capture. The doc comment states this so the caller knows to strip System.lineSeparator() or use a line-based reader.

One subtlety worth remembering: the constants are compile-time constants, so code elsewhere that uses EMIT_LINE_TEXT gets the value inlined when it is compiled. If the text ever changes, those callers need recompiling alongside this class. That is ordinary Java behaviour, and it is one more reason the printLine21 comment should insist that literal and constant move together.

With concrete values: today, capturing the output of printLine7 gives "Pfphlm88822" and there is nothing in the class to compare it against. After the change, familyOf("Pfphlm88822") returns "printLine" and familyOf("Otrfaw14634") returns "emitLine", while familyOf("Otrfaw14634 ") with a trailing space, familyOf("") and familyOf(null) all return null. Every existing method prints exactly what it printed before, since no body changes.

A test should redirect System.out, call each of the thirty-nine methods with null and with an empty array, strip the separator from what was printed, and assert that the result equals the matching constant and that familyOf names the right family. It should also pin that the two constants differ, that familyOf of null and of an unrelated string is null, and that a line with its separator still attached is not recognised.

@@ -1,18 +1,45 @@
 /*
  * Prints fixed literal lines to standard output through two families of static methods: eighteen
- * emitLine methods share one string and twenty-one printLine methods share another. No method
- * reads its String[] argument, holds a field or calls another, so the two families are independent
- * and can be mixed in any order; which string appears depends only on which family was called.
+ * emitLine methods share one string and twenty-one printLine methods share another. No emitLine or
+ * printLine method reads its String[] argument, holds a field or calls another, so the two families
+ * are independent and can be mixed in any order; which string appears depends only on which family
+ * was called. Both strings are also published as constants, and familyOf maps a printed line back
+ * to the family that prints it.
  */
 package cn.talrolor.make.sample;
 
 /**
- * All members are static and there is no declared constructor or state, so the class is used by
- * name only.
+ * All members are static and there is no declared constructor or mutable state, so the class is
+ * used by name only.
  */
 public class StatusLogger {
 	/**
-	 * ss is not read, so a null or empty array prints the same line as any other.
+	 * The line every emitLine method prints, without the line separator println appends.
+	 */
+	public static final String EMIT_LINE_TEXT = "Otrfaw14634";
+	/**
+	 * The line every printLine method prints, without the line separator println appends.
+	 */
+	public static final String PRINT_LINE_TEXT = "Pfphlm88822";
+
+	/**
+	 * Tells which family prints the given line: "emitLine" or "printLine", or null when the line
+	 * is null or matches neither. The comparison is exact, so a line still carrying its separator
+	 * or surrounding spaces matches nothing.
+	 */
+	public static String familyOf(String line) {
+		if (EMIT_LINE_TEXT.equals(line)) {
+			return "emitLine";
+		}
+		if (PRINT_LINE_TEXT.equals(line)) {
+			return "printLine";
+		}
+		return null;
+	}
+
+	/**
+	 * ss is not read, so a null or empty array prints the same line as any other. The body repeats
+	 * the value of EMIT_LINE_TEXT as its own literal, as do the other seventeen emitLine methods.
 	 */
 	public static void emitLine01(String[] ss) {
 		System.out.println("Otrfaw14634");
@@ -71,6 +98,7 @@
 	/**
 	 * Starts the second family: its literal differs from the emitLine one, so switching between
 	 * printLine and emitLine changes the text printed, while args is just as unread.
+	 * PRINT_LINE_TEXT holds the same text as these bodies.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Pfphlm88822");
@@ -154,7 +182,8 @@
 
 	/**
 	 * Each printLine body holds its own copy of the literal, so changing that family's text means
-	 * editing all twenty-one of them.
+	 * editing all twenty-one of them and PRINT_LINE_TEXT with them, or familyOf stops recognising
+	 * what they print.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Pfphlm88822");
